In the donation success binding, the pass that refreshes the screen tests the same change conditions twice: once to work out values, and again much further down to put them on the views. Values for the title and for the selected donation share one set of locals, and the change bits are bare hex numbers repeated across several methods. Anyone adding an input or a view must keep distant places in step by hand. Make each group of views readable in one place and give the bits a clear meaning, with the screen behaving exactly as today.

The heart of this class is executeBindings. It takes a snapshot of mDirtyFlags under the lock, clears the field, and then decides from the snapshot which views to refresh. That idea is sound. What makes it hard to work on is how the decision is spread out: the method first computes everything, then attaches listeners, then comes back to the same decisions in order to write the results to the views.

Concretely, the mask 0x0d is tested once to register the title LiveData and compute visibleDonationUpdate, and again at the end to apply that boolean to paymentSubtitle. The mask 0x0e is likewise tested once to read the selected donation and once to set the text, visibility and resources. Around both computing blocks sits a test against 0x0f, which adds nothing, because any flag that passes an inner mask passes the outer one too.

The consequence is that six values have to be declared at the top with defaults, although each one belongs to only one of the two groups. If somebody widened the first 0x0e test and forgot the second, the value would be computed and never shown. If they widened only the second, the views would be overwritten with defaults: hidden, null and 0. Nothing in the types would reveal either mistake.

The bits themselves add to this. 0x01 is set in onChangeDonationTitle, 0x02 in onChangeDonationState, 0x04 in setPaymentViewModel and 0x08 in invalidateAll, each as a literal. The masks are sums of those literals worked out by hand. To see that 0x0d means title, model or full rebind, a reader has to do the arithmetic or trust a comment.

So I want two things: a name for every bit, with the masks composed from those names, and one block per group of views that both computes and applies. The constants become DIRTY_DONATION_TITLE, DIRTY_SELECTED_DONATION, DIRTY_VIEW_MODEL and DIRTY_ALL, and the masks TITLE_INPUTS and SELECTED_DONATION_INPUTS. I keep the hex values, because comments elsewhere in the class probably speak of the bits by number, and those remarks should stay true. They can be private, since they only describe how this class uses its own field.

Three of the four setters also repeat the same synchronized OR. A small private markDirty takes the bit and does the locked update, which leaves onChangeDonationTitle, onChangeDonationState and setPaymentViewModel saying only which input changed. invalidateAll does not go through it: it assigns rather than ORs, replacing whatever was pending, and its comment says so on purpose. Routing it through markDirty would leave earlier bits set, a difference in state that I have no reason to introduce.

I considered moving the two groups into methods of their own. It would work, but the view model is read once for the whole pass and would then have to be handed along, and the existing view updates would all move for little gain. Once each group is self-contained, executeBindings is three consecutive conditions, which reads well enough. If a third group of views ever appears, extracting them becomes more attractive.

Take a title change on its own, so the snapshot is 0x01. Today the outer test gives 0x01, the first 0x0d test gives 0x01, and the first 0x0e test gives 0. Then the listener test gives 0, the second 0x0e test gives 0, and the second 0x0d test gives 0x01, so paymentSubtitle is refreshed. That is six tests for one view. With the new shape there are three: DIRTY_ALL and SELECTED_DONATION_INPUTS both give 0, and TITLE_INPUTS gives 0x01. The same single view receives the same boolean.

Now take a billet being selected, with a snapshot of 0x02, isPix false, isBillet true and a barcode text of "123". Under the present code visiblePixSuccess is false, visibleCode is true, and paymentTitle gets "123" and is shown, while paymentCopyButton, paymentAmount, paymentIcon and paymentDetail are gone. In the merged block the assignments are the same and feed the same view calls, so the outcome is identical. The title block is skipped in both cases, since 0x02 and 0x0d share no bit.

The null cases need care, because the defaults are what handle them. With no model, no observable field or no donation, the Pix views and the code must be hidden, the text null and both resource ids 0. I keep these defaults as initial values, now at the top of the only block that uses them. Components are read only when a donation exists, so their null check can sit inside the donation check; a donation without components still leaves both ids at 0 while its barcode and visibility apply.

Registration must survive the move intact. updateLiveDataRegistration with field 0 and updateRegistration with field 1 have to run even when the model is null, because passing null is what lets go of the previous model's observable. Both calls therefore stay unconditional inside their blocks. The reason for re-registering belongs beside each call, so I state it in both places instead of having one comment refer back to the other.

There is one internal ordering difference. Today both registrations happen before the listeners are attached, title first. Afterwards the listeners come first, then the selected donation, then the title. The views themselves are still updated in today's order: listeners, donation views, subtitle. The two observables occupy separate slots and neither block reads anything from the other, so I see no dependency on the old sequence. I assume the view model's two getters are plain accessors, which is worth a quick check.

On the outside nothing should need to follow. The mapper builds this binding from a component and a view, and construction is not part of this. mDirtyFlags remains public with its initial value of -1, and the two onChange methods keep their signatures and return values. Since -1 has every bit set, a pass that ran from it would enter all three blocks, just as it passes every test now.

A test should pin the separation between the groups. After a full pass, a change of title value should alter only paymentSubtitle, and a change of selected donation should alter the donation views and leave paymentSubtitle alone. Swapping the model should refresh both groups, and a later change on the old model's observables should set no bit. Pix, billet, neither, and a null donation are the four cases that matter for visibility, and setting the model to null should bring every default back.

@@ -43,6 +43,16 @@
         sViewsWithIds.put(br.com.velrerix.xmission.R.id.dialog_pix_info_icon, 10);
         sViewsWithIds.put(br.com.velrerix.xmission.R.id.dialog_pix_info_text, 11);
     }
+
+    // Bits of mDirtyFlags: one per observed local field, one for the view model and one for a full
+    // rebind.
+    private static final long DIRTY_DONATION_TITLE = 0x01L;
+    private static final long DIRTY_SELECTED_DONATION = 0x02L;
+    private static final long DIRTY_VIEW_MODEL = 0x04L;
+    private static final long DIRTY_ALL = 0x08L;
+    // The bits that refresh each group of views: 0x0d for the title, 0x0e for the donation.
+    private static final long TITLE_INPUTS = DIRTY_DONATION_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SELECTED_DONATION_INPUTS = DIRTY_SELECTED_DONATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public long mDirtyFlags = -1;
     /**
@@ -109,9 +119,7 @@
         // fieldId 0 means the value itself changed; returning true makes the library schedule a
         // rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x01L;
-            }
+            markDirty(DIRTY_DONATION_TITLE);
             return true;
         }
         return false;
@@ -119,9 +127,7 @@
 
     public final boolean onChangeDonationState(ObservableField<DonationSuccessUI> DonationSuccessUIObservableField, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x02L;
-            }
+            markDirty(DIRTY_SELECTED_DONATION);
             return true;
         }
         return false;
@@ -142,11 +148,16 @@
         // Stored before the flag is set so the next pass reads the new model; bit 0x04 redoes both
         // the title and the selected-donation blocks, and requestRebind schedules that pass.
         this.mPaymentViewModel = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x04L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(br.com.velrerix.xmission.BR.paymentViewModel);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        // Same lock as the read and clear in executeBindings, so no change is lost between them.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -175,63 +186,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults used when the model, its fields or their values are null: views hidden, text
-        // null, resource ids 0.
-        boolean visibleDonationUpdate = false;
-        int textDonationTitle = 0;
         PaymentViewModel viewModel = mPaymentViewModel;
-        boolean visiblePixSuccess = false;
-        boolean visibleCode = false;
-        String barcodeDonationSuccessRaw = null;
-        int subtitleDonationTitle = 0;
-
-        // 0x0f covers every bit; the inner masks split it: 0x0d is title, model and full rebind,
-        // 0x0e is selected donation, model and full rebind. E.g. a title change alone (0x01)
-        // enters only the first block.
-        if ((dirtyFlags & 0x0fL) != 0L) {
-            if ((dirtyFlags & 0x0dL) != 0L) {
-                LiveData<String> donationTitle = viewModel != null ? viewModel.getDonationTitle() : null;
-                // Re-registering with the current LiveData replaces an earlier one, so after a
-                // model change the new title is observed and the old one no longer triggers
-                // rebinds.
-                updateLiveDataRegistration(0, donationTitle);
-                // The subtitle view is shown only when the title has a non-null value, not merely
-                // when the LiveData exists.
-                visibleDonationUpdate = (donationTitle != null ? donationTitle.getValue() : null) != null;
-            }
-            if ((dirtyFlags & 0x0eL) != 0L) {
-                DonationSuccessUI donationSuccess = null;
-                DonationSuccessUIComponents donationSuccessComponents = null;
-                ObservableField<DonationSuccessUI> viewModelDonationSuccess = viewModel != null ? viewModel.getSelectedDonation() : null;
-                // Same re-registration for field 1, so only the current model's selected donation
-                // requests rebinds.
-                updateRegistration(1, viewModelDonationSuccess);
-                if (viewModelDonationSuccess != null) {
-                    donationSuccess = viewModelDonationSuccess.get();
-                }
-                if (donationSuccess != null) {
-                    donationSuccessComponents = donationSuccess.getDonationSuccessUIComponents();
-                    visiblePixSuccess = donationSuccess.isPix();
-                    // A billet shows its digit line as Pix shows its key.
-                    visibleCode = visiblePixSuccess || donationSuccess.isBillet();
-                    barcodeDonationSuccessRaw = donationSuccess.getBarcodeRaw();
-                }
+
+        // Each block below works out its own values and updates its own views. E.g. a title change
+        // alone (0x01) enters only the last block, a new model (0x04) the last two.
+
+        // Listeners are attached only on a full rebind: the confirm button gets dismiss (3), copy
+        // gets primary (1), cancel gets secondary (2).
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.paymentConfirmButton.setOnClickListener(dismissClickListener);
+            this.paymentCopyButton.setOnClickListener(primaryActionClickListener);
+            this.paymentCancelButton.setOnClickListener(secondaryActionClickListener);
+        }
+        // Example: a billet gives visibleCode true and visiblePixSuccess false, so the barcode
+        // text shows while the copy button and the Pix amount, icon and detail are gone.
+        if ((dirtyFlags & SELECTED_DONATION_INPUTS) != 0L) {
+            // Defaults used when the model, its field or its value is null: views hidden, text
+            // null, resource ids 0.
+            boolean visiblePixSuccess = false;
+            boolean visibleCode = false;
+            String barcodeDonationSuccessRaw = null;
+            int textDonationTitle = 0;
+            int subtitleDonationTitle = 0;
+
+            ObservableField<DonationSuccessUI> selectedDonation = viewModel != null ? viewModel.getSelectedDonation() : null;
+            // Re-registering with the current field replaces an earlier one, so only the current
+            // model's selected donation requests rebinds.
+            updateRegistration(1, selectedDonation);
+            DonationSuccessUI donationSuccess = selectedDonation != null ? selectedDonation.get() : null;
+            if (donationSuccess != null) {
+                DonationSuccessUIComponents donationSuccessComponents = donationSuccess.getDonationSuccessUIComponents();
+                visiblePixSuccess = donationSuccess.isPix();
+                // A billet shows its digit line as Pix shows its key.
+                visibleCode = visiblePixSuccess || donationSuccess.isBillet();
+                barcodeDonationSuccessRaw = donationSuccess.getBarcodeRaw();
                 if (donationSuccessComponents != null) {
                     textDonationTitle = donationSuccessComponents.getTitleResource();
                     subtitleDonationTitle = donationSuccessComponents.getSubtitleResource();
                 }
             }
-        }
-        // Listeners are attached only on a full rebind: the confirm button gets dismiss (3), copy
-        // gets primary (1), cancel gets secondary (2).
-        if ((dirtyFlags & 0x08L) != 0L) {
-            this.paymentConfirmButton.setOnClickListener(dismissClickListener);
-            this.paymentCopyButton.setOnClickListener(primaryActionClickListener);
-            this.paymentCancelButton.setOnClickListener(secondaryActionClickListener);
-        }
-        // Example: a billet gives visibleCode true and visiblePixSuccess false, so the barcode
-        // text shows while the copy button and the Pix amount, icon and detail are gone.
-        if ((dirtyFlags & 0x0eL) != 0L) {
+
             TextViewBindingAdapter.setText(this.paymentTitle, barcodeDonationSuccessRaw);
             ViewExtensionsKt.setVisibleOrGone(this.paymentTitle, visibleCode);
             ViewExtensionsKt.setVisibleOrGone(this.paymentCopyButton, visiblePixSuccess);
@@ -244,8 +238,14 @@
             ViewExtensionsKt.setTextRes(this.paymentLabel, subtitleDonationTitle);
             ViewExtensionsKt.setTextRes(this.paymentStatus, textDonationTitle);
         }
-        if ((dirtyFlags & 0x0dL) != 0L) {
-            // Gone while the title LiveData holds null or no model is set.
+        if ((dirtyFlags & TITLE_INPUTS) != 0L) {
+            LiveData<String> donationTitle = viewModel != null ? viewModel.getDonationTitle() : null;
+            // Re-registering with the current LiveData replaces an earlier one, so after a model
+            // change the new title is observed and the old one no longer triggers rebinds.
+            updateLiveDataRegistration(0, donationTitle);
+            // The subtitle view is shown only when the title has a non-null value, not merely when
+            // the LiveData exists; it is gone while that value is null or no model is set.
+            boolean visibleDonationUpdate = (donationTitle != null ? donationTitle.getValue() : null) != null;
             ViewExtensionsKt.setVisibleOrGone(this.paymentSubtitle, visibleDonationUpdate);
         }
     }
@@ -265,7 +265,7 @@
         synchronized (this) {
             // Replaces rather than ORs any pending bits; 0x08 alone still passes every mask in
             // executeBindings.
-            mDirtyFlags = 0x08L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
